In RefreshListActivity, onCreate spells out the whole default empty view inline, down to a click listener nested inside a constructor call inside a condition. That buries the startup order, which matters because the default replaces anything set in initViews. Make onCreate read as a short sequence of steps and keep the default empty view's definition in one place of its own. Behaviour must stay exactly the same for every screen.

After initViews runs, onCreate asks userDefaultEmptyViewController whether to install the default. If so, it builds an EmptyView.EmptyViewStateHandler in the argument list of the proxy's setEmptyViewController, with an anonymous View.OnClickListener as the second constructor argument. Three things are folded into one statement: the decision to install, how the controller is made, and what a click does. The part a reader of onCreate needs is the order: the hook first, then the default. That order is obscured by a listener body with its own comment, several levels deep.

I want onCreate to keep the decision and the installation, and a private method to own the construction. The return type can be EmptyViewController, which is already the parameter type of the public setEmptyViewController here. Screens such as MedalListActivity already pass an EmptyViewStateHandler to that method, so the handler fits the type. Inside the new method I give the listener a local name, so the constructor call fits on one line and the click behaviour reads separately from it.

There is a tempting further step: the public setEmptyViewController forwards to the same proxy call, so onCreate could go through it. I am leaving that alone. The method is public and overridable, and a subclass that overrides it would suddenly see a call during onCreate that it does not get today. Calling the proxy directly keeps that path unchanged. For a similar reason the new method is private rather than protected: userDefaultEmptyViewController and setEmptyViewController already let a screen opt out or supply its own controller, and a third override point would be a new feature. Private also means a subclass that happens to have a method of the same name is not picked up by accident. I am keeping the anonymous class instead of a lambda, since nothing here tells me which language level the build accepts.

Two cases show that nothing moves. With the hook at its default of true, the present lines hand the proxy a new handler built from true and a listener that calls RefreshListActivity.this.startRefreshing(); the new lines hand it a handler built from the same two values, at the same point after initViews. With the hook returning false, neither version builds a handler or touches the proxy there, so a controller set in initViews survives. InspectionForumSearchActivity overrides the hook and supplies its own controller, so it depends on the condition staying in front of both construction and installation. The qualified call in the listener stays, along with the comment explaining it.

A test should pin those two outcomes: with the hook true, the default replaces a controller set in initViews and a click on the empty view starts a refresh; with the hook false, the controller from initViews remains. Exercising the click probably needs a small concrete subclass with a stubbed refresh. No caller has to change, because no public or protected signature does.

@@ -43,14 +43,7 @@
         listView = getRefreshProxy().getListView();
         initViews();
         if (userDefaultEmptyViewController()) {
-            getRefreshProxy().setEmptyViewController(new EmptyView.EmptyViewStateHandler(true, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Qualified with the outer class so the click reaches the activity's own
-                    // null-checked forwarder rather than a method of the listener.
-                    RefreshListActivity.this.startRefreshing();
-                }
-            }));
+            getRefreshProxy().setEmptyViewController(createDefaultEmptyViewController());
         }
     }
 
@@ -63,6 +56,22 @@
      */
     protected boolean userDefaultEmptyViewController() {
         return true;
+    }
+
+    /**
+     * Builds the controller that onCreate installs when userDefaultEmptyViewController returns
+     * true. A click on its empty view starts a refresh.
+     */
+    private EmptyViewController createDefaultEmptyViewController() {
+        View.OnClickListener refreshOnClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Qualified with the outer class so the click reaches the activity's own
+                // null-checked forwarder rather than a method of the listener.
+                RefreshListActivity.this.startRefreshing();
+            }
+        };
+        return new EmptyView.EmptyViewStateHandler(true, refreshOnClick);
     }
 
     public void setEmptyViewController(EmptyViewController controller) {
